A riding cell works out the rail type and section palette of its own line and of the line before it, but the rule is written out twice, so the two legs can drift apart. It is also brittle: a section palette that does not start with a number makes the whole cell fail to build, and the following cell fails too. Both legs should follow one rule. An unreadable palette should leave that leg with rail type 3 and no palette, as if the line had none. Results for all other lines must stay the same.

The constructor of EKNorikaeRouteCellRiding decides the style of two legs. For the line at idx it sets railType and sectionPalette, and for the line at idx - 1 it sets prevRailType and prevSectionPalette. Each decision is its own nested block: a null check on railKind, a when over three labels, and an else branch that trims and normalises the palette. The two blocks do the same work and differ only in the line they read and the properties they write.

That duplication is the first problem. The comment above the second block says it is the same classification applied to the previous line, but only the person editing the code keeps that true. If someone adds a label or changes the palette handling in one block and misses the other, a line looks one way as the current leg of its own cell and another way as the previous leg of the next cell. Nothing in the code would point out the mismatch.

The second problem is the palette conversion. The code keeps the first four characters and then calls toInt() to drop leading zeros. The existing comment admits that a non-numeric value throws NumberFormatException. The throw happens inside the constructor, so there is no cell at all, although station, departure time and fares have already been read successfully. A palette is only a colour choice, and losing the whole leg over it is out of proportion.

The two problems make each other worse. Because every cell also parses the palette of the line before it, one bad value breaks the cell for its own line and the cell for the line that follows. EKNorikaeModel constructs these cells, so the exception surfaces there. I have not checked whether it is caught, but the route is probably unusable either way.

I want one function that takes a Line and returns its rail type and palette together, called once per leg. Passing the Line itself means that the function reads exactly the properties the blocks read now, and the constructor only copies two values per leg. A small private class carries the pair. A Pair<Int, String?> would also work, but first and second say nothing at the call site, whereas railType and sectionPalette read naturally.

I considered leaving both blocks in place and only swapping toInt() for a tolerant conversion. That would cure the exception, but it would mean making the same correction twice, which is precisely the habit that lets the blocks drift. I also considered wrapping the parsing in a try/catch for NumberFormatException. toIntOrNull() expresses the same intent without using an exception for an expected outcome, and a null result fits directly into sectionPalette, which is already a nullable String.

For an unreadable palette the right fallback is null. That is already the value when line.sectionPalette is null, so whoever reads the property has to cope with it today. Passing the raw text through would hand readers a string that is not a number, which they have never received from this class. Substituting a made-up number would show a colour that the data never asked for.

Two examples show the difference. With railKind "普通" and sectionPalette "00120", the present lines cut the value to "0012", parse it as 12 and store "12" with railType 3; the new function takes the same four characters and gives the same "12" and 3. With sectionPalette "12A45", the present lines cut it to "12A4" and toInt() throws. The new function gets null from toIntOrNull(), so the cell is built with railType 3 and a null sectionPalette.

Some existing details have to survive. A null railKind gives type 3 without looking at the palette, even if one is present, so the function returns early in that case instead of falling into the else branch of the when. The labels for types 0, 1 and 2 never read a palette either. The cut to four characters must stay ahead of the parsing: "1204A" is accepted as "1204" today and should remain so. An empty palette, which throws now, becomes null like any other unreadable value.

The numbers 0 to 3 appear bare in both blocks. Once the rule lives in one place I prefer named constants, with the values unchanged, because code outside this class probably compares against the raw integers. I call the last one RAIL_TYPE_OTHER, since it covers every label that is not listed as well as a missing one. The property names, types and initial values also stay, so the cast in CommuteFareViewModel and the type check in CommuteBaseViewModel keep compiling.

The class implements Serializable, so I am careful about where the helpers go. A companion object would add a static field to the class, and that alters the serialVersionUID computed by default if none is declared. Private declarations at the top of the file leave the class with the same properties and add no member to it, so a cell that has been saved somewhere is not put at risk by this work.

Several comments need attention. The file header says that all work happens in the constructor; that is still true in the sense that everything runs during construction, but it should mention the shared rule. The class documentation lists what throws, so it should state that a bad palette does not. The warning about NumberFormatException disappears together with the code it describes, and the leading-zero example moves next to the new conversion.

A test should build a cell from two lines and check both legs with the same inputs, so that any difference between them shows up. It should cover the three listed labels, an unlisted label with "00120", a null railKind that carries a palette, and "12A45" once on the line at idx and once on the line before it. In the last two cases the affected leg should have type 3 and a null palette, while the other leg keeps its own normal values.

@@ -2,7 +2,7 @@
  * Builds one riding-leg cell (cellType 5) from the line at idx, copying its boarding station,
  * departure date and time, line name and fare labels. It classifies both that line and the line
  * before it into a rail type and an optional section palette, so the cell holds both legs' styles.
- * All work happens in the constructor.
+ * All work happens during construction; ridingLegStyleOf holds the one rule that styles both legs.
  */
 package com.altezo.android.model.route
 
@@ -11,9 +11,46 @@
 import java.io.Serializable
 import java.util.Calendar
 
+// Values of railType and prevRailType. Code outside this file may compare the plain numbers.
+private const val RAIL_TYPE_AIRPLANE = 0
+private const val RAIL_TYPE_BUS = 1
+private const val RAIL_TYPE_WALK = 2
+private const val RAIL_TYPE_OTHER = 3
+
+// Only this many leading characters of a line's section palette are used.
+private const val SECTION_PALETTE_LENGTH = 4
+
+/** Rail type of one leg and its section palette, which is null when the leg has none. */
+private class RidingLegStyle(val railType: Int, val sectionPalette: String?)
+
+/**
+ * Classifies one line. The three listed railKind labels give their own type; any other label or a
+ * null railKind gives RAIL_TYPE_OTHER, and only an unlisted label reads a palette.
+ */
+private fun ridingLegStyleOf(line: Line): RidingLegStyle {
+    if (line.railKind == null) {
+        return RidingLegStyle(RAIL_TYPE_OTHER, null)
+    }
+    return when (line.railKind) {
+        "飛行機" -> RidingLegStyle(RAIL_TYPE_AIRPLANE, null)
+        "バス" -> RidingLegStyle(RAIL_TYPE_BUS, null)
+        "徒歩" -> RidingLegStyle(RAIL_TYPE_WALK, null)
+        // 区間パレット色
+        else -> RidingLegStyle(RAIL_TYPE_OTHER, normalizeSectionPalette(line.sectionPalette))
+    }
+}
+
+/**
+ * Drops leading zeros through an Int round trip, e.g. "00120" becomes "0012" and then "12".
+ * Returns null when there is no palette or its leading characters are not a number.
+ */
+private fun normalizeSectionPalette(palette: String?): String? =
+    palette?.take(SECTION_PALETTE_LENGTH)?.toIntOrNull()?.toString()
+
 /**
  * idx must be at least 1, and lineList[idx] and lineList[idx - 1] must be non-null; a missing
- * station, date, time or line name throws through !!.
+ * station, date, time or line name throws through !!. An unreadable section palette does not
+ * throw: the palette of that leg is null.
  */
 class EKNorikaeRouteCellRiding(lineList: List<Line?>, idx: Int, isCommuter: Boolean) :
     EKNorikaeRouteCell(), Serializable {
@@ -32,10 +69,12 @@
     var exceptCommuterBasicFare: ChargeInfoWrapper? = null
     var exceptCommuterBasicFareIc: ChargeInfoWrapper? = null
 
+    // One of the RAIL_TYPE_ values; sectionPalette is only ever set with RAIL_TYPE_OTHER.
     var railType = 0
 
     var sectionPalette: String? = null
 
+    // The same two values for the line before this one.
     var prevRailType = 0
     var prevSectionPalette: String? = null
 
@@ -70,70 +109,15 @@
         exceptCommuterBasicFare = line.exceptCommuterBasicFare
         exceptCommuterBasicFareIc = line.exceptCommuterBasicFareIc
 
-        if (line.railKind != null) {
-            // The three listed railKind labels give 0, 1 and 2; any other label or a null railKind
-            // gives 3, and only type 3 reads a palette.
-            when (line.railKind) {
-                "飛行機" -> {
-                    railType = 0
-                }
-                "バス" -> {
-                    railType = 1
-                }
-                "徒歩" -> {
-                    railType = 2
-                }
-                else -> {
-                    railType = 3
-
-                    // 区間パレット色
-                    if (line.sectionPalette != null) {
-                        sectionPalette = line.sectionPalette!!
-                        // Keeps the first four characters and drops leading zeros through an Int
-                        // round trip, e.g. "00120" becomes "0012" and then "12"; a non-numeric
-                        // value throws NumberFormatException.
-                        if (sectionPalette!!.length > 4) {
-                            sectionPalette = sectionPalette!!.substring(0, 4)
-                        }
-                        sectionPalette = sectionPalette!!.toInt().toString()
-
-                    }
-                }
-            }
-        } else {
-            railType = 3
-        }
+        val style = ridingLegStyleOf(line)
+        railType = style.railType
+        sectionPalette = style.sectionPalette
 
         // Same classification, applied to the previous line.
         val prevLine = lineList.get(idx - 1)!!
-        if (prevLine.railKind != null) {
-            when (prevLine.railKind) {
-                "飛行機" -> {
-                    prevRailType = 0
-                }
-                "バス" -> {
-                    prevRailType = 1
-                }
-                "徒歩" -> {
-                    prevRailType = 2
-                }
-                else -> {
-                    prevRailType = 3
-
-                    // 区間パレット色
-                    if (prevLine.sectionPalette != null) {
-                        prevSectionPalette = prevLine.sectionPalette!!
-                        if (prevSectionPalette!!.length > 4) {
-                            prevSectionPalette = prevSectionPalette!!.substring(0, 4)
-                        }
-                        prevSectionPalette = prevSectionPalette!!.toInt().toString()
-
-                    }
-                }
-            }
-        } else {
-            prevRailType = 3
-        }
+        val prevStyle = ridingLegStyleOf(prevLine)
+        prevRailType = prevStyle.railType
+        prevSectionPalette = prevStyle.sectionPalette
     }
 
 }
